Simplify the tag adapter in ReviewCategoryTagListView. Binding a tag and handling its click pass through private helpers that add nothing: one only forwards its arguments, the other takes a view the adapter already has and a parameter it never uses. The diffing rules are also wedged into the class header. The adapter should read straight through, with the same displayed text, click behaviour and list diffing.

TagAdapter does a small job in a roundabout way. onBindViewHolder only calls bindTag with the same two arguments, and bindTag has no other caller in the adapter. The click listener calls onTagClick with this@ReviewCategoryTagListView, the tag and the clicked View. onTagClick then reads onClickReviewCategoryTagListener from the view it was handed and ignores v. Since TagAdapter is an inner class, it can reach that property on the enclosing view directly, so neither the view argument nor the helper is needed.

The other awkward part is the class header. An anonymous DiffUtil.ItemCallback is written inside the superclass constructor call, so a KDoc comment and two overrides sit between the class name and the adapter's own body. I want to give the callback a name, TagDiffCallback, and put it next to the adapter as a private nested object. It has no state, so a single instance is enough, and keeping it nested and private avoids putting another name into the package. TagAdapter keeps its name, its visibility and its empty constructor.

Both callback methods compare with ==, which looks like duplication I could also remove, for instance by having areContentsTheSame return true, because DiffUtil only asks about contents once the items match. I am leaving both comparisons alone. If someone later matches items by an identifier, a constant true would silently hide changed contents, whereas the equality check would remain correct. The comment explaining that a changed tag counts as a removal and an insertion is still accurate, so it moves with the callback.

The one thing to be careful about is when the listener is read. Suppose a tag A is bound while the listener is still the first lambda, and a second lambda is assigned before the tap. Today the tap runs onTagClick, which reads the property at that moment, so the second lambda receives A. With onClickReviewCategoryTagListener(tag) inside the click lambda, the property is again read during the tap, and the second lambda again receives A. Copying the listener into a local variable in onBindViewHolder would break this, because the first lambda would be called instead. The tag itself is still captured at bind time through getItem(position), and the text still comes from R.string.common_tag with tag.name. For diffing, going from a list with A and B to one with A and C still matches A and treats B and C as different items, since the comparisons are the same.

With onTagClick gone, nothing else in the adapter mentions android.view.View, so that import goes too, while ViewGroup stays for onCreateViewHolder. The cast to SubtitleTextBinding keeps its comment, because it still depends on the layout. ReviewBinding and ReviewDetailBinding2 refer only to the ReviewCategoryTagListView type, so they are unaffected. A useful test would bind a tag, replace the listener afterwards, click the subtitle text, and check that only the new listener is called, with that tag.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,37 +51,29 @@
         addItemDecoration(DividerItemDecoration(DividerItemDecoration.Orientation.HORIZONTAL, dividerRes))
     }
 
-    inner class TagAdapter : ListAdapter<ReviewCategoryTag, DataBindingViewHolder>(object :
-        DiffUtil.ItemCallback<ReviewCategoryTag>() {
-        /**
-         * Both checks use equality, so a tag whose fields change is treated as a removal and an
-         * insertion rather than an in-place update.
-         */
+    inner class TagAdapter : ListAdapter<ReviewCategoryTag, DataBindingViewHolder>(TagDiffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
+            DataBindingViewHolder.create(parent, R.layout.view_holder_review_category_tag)
+
+        override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
+            // The cast requires view_holder_review_category_tag to inflate to a
+            // SubtitleTextBinding.
+            val view = (holder.binding as SubtitleTextBinding).subtitleText
+            val tag = getItem(position)
+            view.text = view.resources.getString(R.string.common_tag, tag.name)
+            view.setOnClickListener { onClickReviewCategoryTagListener(tag) }
+        }
+    }
+
+    /**
+     * Both checks use equality, so a tag whose fields change is treated as a removal and an
+     * insertion rather than an in-place update.
+     */
+    private object TagDiffCallback : DiffUtil.ItemCallback<ReviewCategoryTag>() {
         override fun areItemsTheSame(oldItem: ReviewCategoryTag, newItem: ReviewCategoryTag): Boolean =
             oldItem == newItem
 
         override fun areContentsTheSame(oldItem: ReviewCategoryTag, newItem: ReviewCategoryTag): Boolean =
             oldItem == newItem
-    }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
-            DataBindingViewHolder.create(parent, R.layout.view_holder_review_category_tag)
-
-        override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-            bindTag(holder, position)
-        }
-
-        private fun onTagClick(view: ReviewCategoryTagListView, tag: ReviewCategoryTag, v: View) {
-            view.onClickReviewCategoryTagListener.invoke(tag)
-        }
-
-        private fun bindTag(holder: DataBindingViewHolder, position: Int) {
-            // The cast requires view_holder_review_category_tag to inflate to a
-            // SubtitleTextBinding.
-            val b = holder.binding as SubtitleTextBinding
-            val view = b.subtitleText
-            val tag = getItem(position)
-            view.text = view.resources.getString(R.string.common_tag, tag.name)
-            view.setOnClickListener { onTagClick(this@ReviewCategoryTagListView, tag, it) }
-        }
     }
 }
